The two method probes return false in two different situations: when the whole class is missing, and when the class loads but lacks the method. They leave no trace of which one happened. When accepted-language support or MIME input sources are quietly off, nobody can tell why without a debugger. The probes should record the reason, without making noise in normal runs.

Both hasAcceptLanguage and hasMIMEInputSource load a class by name and scan getMethods for one method name, setSessionAcceptedLanguage or getInputSource. They return false in two ways. One is falling out of the loop with no match. The other is the ClassNotFoundException catch, which swallows the exception entirely. A caller such as the servlet that decides whether to set the session language gets a bare boolean. An operator facing a deployment where the feature does not work cannot tell an old API jar without the method apart from a classpath where telnebex.api.Protocol or telnebex.api.MIMEObject is absent altogether.

The file has no logger yet. I reach for java.util.logging because it is in the standard library and needs no new dependency. The records go at Level.FINE. These probes are not cached and callers run them on ordinary code paths, so anything louder would repeat on every call. At FINE they stay silent unless someone raises the level to diagnose the problem. I pass the caught exception to the record so its message is kept. I do not treat it as an error, because a missing optional class is an expected state. I leave the class-only probes such as hasStudy4 alone. Their single false path already means exactly one thing, and the method probes are where the ambiguity lives.

Return values do not change in any case. Every existing caller keeps getting the same boolean, and no exception escapes. Take a classpath where Protocol loads but has no setSessionAcceptedLanguage. Today that yields false and nothing else. Afterwards it still yields false, plus a FINE record reading "Method setSessionAcceptedLanguage not found on telnebex.api.Protocol". If MIMEObject cannot be loaded, hasMIMEInputSource still returns false, and it now logs "Class telnebex.api.MIMEObject not found" along with the exception.

A test should attach a handler at FINE to the class's logger. It should check that each false path produces its own distinct message, that the true path logs nothing, and that the returned values match what they are now.

@@ -7,12 +7,15 @@
 package telnebex.webclient.utils;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnebex.api.faster.Study;
 import telnebex.api.faster.Study5;
 
 public class CompatibilityUtils
 {
+  private static final Logger LOG = Logger.getLogger(CompatibilityUtils.class.getName());
 
   public static boolean hasStudy5()
   {
@@ -147,10 +150,12 @@
           return true;
         }
     }
+      LOG.fine("Method setSessionAcceptedLanguage not found on telnebex.api.Protocol");
       return false;
     }
     catch (ClassNotFoundException ne)
     {
+      LOG.log(Level.FINE, "Class telnebex.api.Protocol not found", ne);
       return false;
     }
   }
@@ -171,10 +176,12 @@
           return true;
         }
     }
+      LOG.fine("Method getInputSource not found on telnebex.api.MIMEObject");
       return false;
     }
     catch (ClassNotFoundException ne)
     {
+      LOG.log(Level.FINE, "Class telnebex.api.MIMEObject not found", ne);
       return false;
     }
   }
